The clock checks always take their own starting time and only print a verdict, so nobody can ask how the clock moved across their own piece of work. Let a caller supply an earlier millisecond reading, see the usual verdict, and get the signed difference back.

As the class comment says, the checks compare a starting System.currentTimeMillis value with later reads and print whether time went back, stood still or moved on. checkTimeOffset shows the limit of that: it takes `before` itself on its first line and returns void. The interval it judges is therefore only the moment between its own reads, and despite its name the size of the offset never reaches the caller.

I want a separate check, checkTimeSince, that accepts startMs and returns a long. Changing checkTimeOffset itself would disturb whoever calls it now, and giving it a parameterised twin under the same name would blur two different questions: one is about the instant of the call, the other about a span the caller chose. The comment in checkTimeOffset notes that each comparison again reads the clock. That is tolerable for a bare verdict, but not when a number is returned too, because the message and the number could then disagree. So I read the clock once into nowMs and use that value for both comparisons and the subtraction.

Suppose a caller notes 2000, does some work, and the clock then stands at 2750. Calling checkTimeOffset at that point starts from 2750, so the 750 milliseconds of work play no part in its verdict and nothing is returned. checkTimeSince(2000) prints "Ok, time still moving forward" and returns 750. If the clock has been set back to 1990, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

I compare the two readings directly instead of testing the sign of the difference, so an absurdly distant start still gets the right message even if the subtraction wraps. The class comment needs a sentence about the new check; its claim that no method calls another stays true of this one. A test can pin a start well in the past to a positive result and a start well in the future to a negative one; the equal case depends on the real clock and is hard to force.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a class with no fields. Checks compare a starting
  * System.currentTimeMillis value with later reads and print whether time went back, stood still or
- * moved on. Other members make a new Date, throw a wrapped checked Exception, print a fixed
+ * moved on. One check takes its start from the caller and also returns the offset in milliseconds.
+ * Other members make a new Date, throw a wrapped checked Exception, print a fixed
  * greeting, or loop ten times with an empty body. No method calls another, so each can be used
  * alone.
  */
@@ -93,6 +94,23 @@
 	    return new Date();
 	}
 
+	/**
+	 * Judges the span since startMs, an earlier System.currentTimeMillis value held by the caller.
+	 * The clock is read once, so the printed message always agrees with the returned offset, which
+	 * is negative when time went back. With startMs 2000, a read of 2750 returns 750.
+	 */
+	long checkTimeSince(long startMs) {
+	    long nowMs = System.currentTimeMillis();
+	    if (nowMs < startMs) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (nowMs == startMs) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	    return nowMs - startMs;
+	}
+
 	void checkTimeOffset() {
 	    long before = System.currentTimeMillis();
 	    // Without braces each else binds to the nearest if, which gives the same three-way chain
